The layout manager reports the centered item only when its position changes. Between two such reports, a listener cannot tell how far the row has moved, so anything that follows the row can only jump from item to item.

Callers should be able to follow the movement continuously, through a `focusOffset` property and an optional `onFocusOffsetChange(position, offset)` callback. The offset is a signed fraction of the way to the neighbouring item, positive towards the next position, and zero where no neighbour exists. Right-to-left rows must work too. Existing `Callbacks` implementations must keep compiling and receive the same focus reports.

`checkForItemInCenter` finds the child whose center is nearest to `width / 2f`, takes its position, and calls `onItemInFocusChange` only if that position differs from `indexAtCenter`. The distance it computes on the way, `distanceToCenter`, serves only to choose the nearest child and is then discarded. A listener therefore learns that the focus has moved from one item to another, but nothing about the movement in between.

Take a list 400 wide, with item 0 spanning 0–200 and item 1 spanning 220–420, while `indexAtCenter` is 0. The list's center is 200 and the child centers are 100 and 320, so the distances are 100 and 120. Item 0 wins, its position equals the stored one, and the present code reports nothing. If the row then scrolls by 20, the child centers become 80 and 300, the distances become 120 and 100, and the listener gets `onItemInFocusChange(1, 1)`. That single call is all it hears about the whole movement.

This matters because the program installs a `CustomLayoutManager` on both `previewList` and `navigationList`. One of them probably has to follow the other, although I still have to check how the controller does that. With whole-item reports only, a follower must either jump or work out the geometry for itself. The layout manager already knows the children and the list's center, so it is the right place to produce the fraction.

I define the offset as the distance from the centered child's center to the list's center, divided by the distance to the neighbour's center on that side. It is positive towards the next position and negative towards the previous one. In the first example above, the result is 100 / 220, or about 0.4545, for position 0. After the scroll by 20, it is -100 / 220, or about -0.4545, for position 1. Position plus offset therefore goes from about 0.4545 to about 0.5455, so the sum runs smoothly through the moment when the focus changes.

The alternative would be to report raw pixels and let each listener divide by an item spacing. Pixels mean little to a second list whose items have another width, and one common spacing is wrong as soon as neighbouring items differ in width. Measuring to the actual neighbour gives a value that is independent of item size and reaches half exactly where the two items are equally near.

The new callback goes into `Callbacks` with an empty body, so Kotlin implementations that define only the two present methods keep compiling. A Java implementation might still need the extra method, depending on compiler settings; the implementers are probably all Kotlin, but that is worth a check. A separate listener interface would avoid the question, but it would split one stream of events across two objects and leave the order between them unclear. I also expose the value as `focusOffset` with a private setter, in the same way as `indexAtCenter`, so that code running in `onLayoutCompleted` can read it.

Order and state need care. Today `indexAtCenter` is assigned before `onItemInFocusChange` runs, and I keep that. I store both the position and the offset before the first callback, so a listener never sees a new position together with an old offset. The focus report comes first, with the same arguments as now, and the offset report follows. The second call passes the current property values, not the local ones, because a listener could scroll this list from within the first callback and so trigger a nested check. In that case the outer call may repeat a pair already reported, but it does not deliver a stale one.

The direction of the row is the easiest thing to get wrong. The constructor passes `false` for reversed layout, but a horizontal `LinearLayoutManager` also runs from right to left when the layout direction is right-to-left, and there the next position lies on the left. I therefore combine `reverseLayout` with the layout direction before deciding whether the list's center lies on the side of the next or the previous item. Without that, the sign would be inverted in right-to-left locales and a follower would move the wrong way.

At the ends of the row there may be no neighbour on the relevant side. If item 0 rests to the right of the list's center in a left-to-right row, the neighbour would be position -1, and the offset is 0 because there is nothing to move towards. The same holds beyond the last item. A different case is a neighbour that exists in the adapter but has no view, which can happen when one wide child fills the list. There I divide by the centered child's own width. For a child 600 wide whose center lies 100 to the left of the list's center, that gives about 0.1667.

That fallback is an approximation. If margins or unequal widths make the real distance differ, the value can shift slightly once the neighbour gets its view. I accept this, since reporting 0 there would make a follower stand still for part of the movement. Limiting the magnitude to 0.5 keeps the approximation inside the range that the exact measurement has, and a distance of zero returns 0 so that no division by zero occurs.

With this in place, `checkForItemInCenter` does three things: it finds the child, measures the offset and reports. I move the search and the measurement into private functions, and the search keeps its strict less-than, so ties still go to the earlier child. If there is no child, the function returns without touching the stored values, which matches the present behaviour, where the null check skips everything. The offset callback fires only when the position or the offset differs from the stored pair, so a repeated check without movement stays silent, and so does a first layout with item 0 exactly centered.

A test should pin down the two states of the 400-wide example, including that the focus report precedes the offset report and that its arguments are still 1 and 1. It should repeat one state in a right-to-left row and expect the sign to follow positions, not pixels. Further cases should cover the first item resting off center towards the missing neighbour, a wide child whose neighbour has no view, and a second check without movement that produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a horizontal row and finds the child whose center is nearest the list's center
  * after every layout pass and every horizontal scroll. When that child's adapter position differs
- * from the stored one, the position is recorded and reported with a direction. Scrolling can be
+ * from the stored one, the position is recorded and reported with a direction. The list center's
+ * progress from that child towards its neighbour is reported as a fraction. Scrolling can be
  * switched off through allowScroll.
  */
 package com.quadator.saved.notebook.recyclerviews.notespreview
@@ -19,6 +20,13 @@
 
     interface Callbacks {
         fun onItemInFocusChange(position: Int, direction: Int)
+
+        /**
+         * Called when the centered position or its [focusOffset] changes, after any
+         * onItemInFocusChange caused by the same movement.
+         */
+        fun onFocusOffsetChange(position: Int, offset: Float) {}
+
         fun onLayoutCompleted()
     }
 
@@ -26,6 +34,13 @@
      * Starts at 0, so a first layout with item 0 centered reports no change.
      */
     var indexAtCenter = 0
+        private set
+
+    /**
+     * How far the list's center has moved from the centered item towards its neighbour, from -0.5
+     * (halfway to the previous position) to 0.5 (halfway to the next one).
+     */
+    var focusOffset = 0f
         private set
 
     var allowScroll: Boolean = true
@@ -48,7 +63,7 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Runs before the callback so onLayoutCompleted listeners already see the updated
-        // indexAtCenter.
+        // indexAtCenter and focusOffset.
         checkForItemInCenter()
         callbacks.onLayoutCompleted()
     }
@@ -70,6 +85,32 @@
 
     fun checkForItemInCenter() {
         val screenCenter = width / 2f
+        val centerView = findViewNearestTo(screenCenter) ?: return
+        val position = getPosition(centerView)
+        val previousIndex = indexAtCenter
+        val previousOffset = focusOffset
+
+        // Both are stored before any callback, so listeners never see a mismatched pair.
+        indexAtCenter = position
+        focusOffset = measureFocusOffset(centerView, position, screenCenter)
+        val offsetChanged = focusOffset != previousOffset
+
+        if (position != previousIndex) {
+            // Moving from position 2 to 5 gives direction 1; moving from 5 to 2 gives -1.
+            val direction = if (position > previousIndex) 1 else -1
+            callbacks.onItemInFocusChange(position, direction)
+        }
+
+        if (position != previousIndex || offsetChanged) {
+            // Reads the properties again, as the callback above may have scrolled this list.
+            callbacks.onFocusOffsetChange(indexAtCenter, focusOffset)
+        }
+    }
+
+    private val View.horizontalCenter: Float
+        get() = (left + right) / 2f
+
+    private fun findViewNearestTo(screenCenter: Float): View? {
         var centerView: View? = null
         var distanceFromCenter = Float.POSITIVE_INFINITY
 
@@ -77,8 +118,7 @@
             val currentView = getChildAt(i)!!
 
             currentView.let {
-                val viewCenter = (it.left + it.right) / 2f
-                val distanceToCenter = abs(viewCenter - screenCenter)
+                val distanceToCenter = abs(it.horizontalCenter - screenCenter)
 
                 // Strict less-than keeps the earlier child when two are equally near the center.
                 if (distanceToCenter < distanceFromCenter) {
@@ -88,17 +128,27 @@
             }
         }
 
-        centerView?.let {
-            val position = getPosition(it)
+        return centerView
+    }
 
-            if (position != indexAtCenter) {
-                // Moving from position 2 to 5 gives direction 1; moving from 5 to 2 gives -1.
-                val direction = if (position > indexAtCenter) 1 else -1
-                indexAtCenter = position
+    private fun measureFocusOffset(view: View, position: Int, screenCenter: Float): Float {
+        val gap = screenCenter - view.horizontalCenter
+        if (gap == 0f) return 0f
 
-                callbacks.onItemInFocusChange(indexAtCenter, direction)
-            }
-        }
+        // In a right-to-left row the next position lies to the left.
+        val isReversed = reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val step = if ((gap > 0f) != isReversed) 1 else -1
+        val neighbourPosition = position + step
+        if (neighbourPosition !in 0 until itemCount) return 0f
+
+        // A child that fills the list can leave its neighbour without a view; the child's own
+        // width then stands in for the distance.
+        val distance = findViewByPosition(neighbourPosition)
+            ?.let { abs(it.horizontalCenter - view.horizontalCenter) }
+            ?: view.width.toFloat()
+        if (distance <= 0f) return 0f
+
+        return step * (abs(gap) / distance).coerceAtMost(0.5f)
     }
 
     override fun canScrollHorizontally(): Boolean {
